A wrong payload for the chosen screen is caught too late. If a caller builds this content with caseIndex 0 and anything other than a CarValueState, or with any other caseIndex and anything other than a CarInputState, nothing complains when it is built. The mistake only shows as a bare ClassCastException on a later recomposition, far from the code that made it and with no hint of which screen or type was expected. Mismatches should fail when the content is built, with a message naming the caseIndex, the expected type and the actual type. Correct callers must keep working as they do today.

This class keeps one set of stored arguments and, when invoked, routes to one of two screens. In render, caseIndex 0 calls CarInputForm.CarInputScreen and casts payload to CarValueState. Any other value falls through to NicknameEditorKt.NicknameEditor and casts payload to CarInputState. The payload field is typed Object, and its own javadoc admits the weakness: it must match caseIndex, "or the cast in render throws ClassCastException".

That is the defect. Nothing checks the pairing when the object is built. The constructor stores payload blindly, so a wrong pairing survives until the composer invokes N, which calls render, which reaches the cast. By then the stack shows recomposition machinery rather than the caller that wired the wrong state in. The exception text only names the two classes involved. It says nothing about caseIndex or which screen was meant. Because this object is handed to a scope and run later, the gap between the mistake and the failure can be large.

I want the check in the constructor, right after super(2). It will run before any field is assigned, so a mismatched instance never exists. A small private static helper, requirePayloadMatches, picks the expected class with the same rule render uses: CarValueState when caseIndex is 0, CarInputState for every other value. It then tests the payload with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the caseIndex, the expected simple name and the payload's actual class name. IllegalArgumentException fits because the fault lies in what the caller passed, not in the object's later state.

One alternative is to keep the check in render and wrap the casts to rethrow with a better message. That improves the text but still fails late and far from the caller, so it misses the point. Another is to give the class typed constructors per screen. That would change a signature other code depends on: NicknameEditorKt builds it with the full eleven-argument constructor and caseIndex 1, and CarInputForm builds it too. I keep the constructor exactly as it is.

Null needs care. In Java, casting null to either type succeeds, so today a null payload reaches the screen as null and whatever happens there is the screen's business. The helper returns early for null, so that behaviour does not change. I am also not narrowing caseIndex to 0 and 1. The class comment and the fall-through in render both treat every non-zero value as the nickname screen, and the helper follows that same rule, so the two can never disagree about which type a given caseIndex needs.

Two examples. Say caseIndex is 1 and the payload is a CarValueState. Today construction succeeds. The first recomposition calls render, skips case 0, and throws ClassCastException on the CarInputState cast. With the check, the constructor throws at once with "caseIndex 1 expects a CarInputState payload but got " followed by the payload's class name. Now say caseIndex is 0 and the payload is a CarValueState. The check passes, the fields are set as before, and render calls CarInputScreen with the same arguments and changedFlags | 1, as today.

Existing callers should be unaffected if they already pass matching payloads. The nickname editor passes nicknameState with caseIndex 1, which is probably a CarInputState given that it already reaches NicknameEditor through this cast. The CarInputForm call site still has to be checked for a CarValueState with caseIndex 0, but any mismatch there would already fail on first render. Two comments become false and must be mended. The class header has to say the payload is checked at construction, and the payload javadoc has to name IllegalArgumentException from the constructor in place of ClassCastException from render.

Tests should pin down four things. Construction with caseIndex 0 and a CarInputState throws IllegalArgumentException. Construction with caseIndex 1, and also with some other non-zero value such as 5, and a CarValueState throws too. Construction with matching pairs and with a null payload succeeds. The exception message names the caseIndex and both types.

@@ -2,7 +2,9 @@
  * Bridges two input screens through one callback type: caseIndex 0 calls
  * CarInputForm.CarInputScreen and any other value calls NicknameEditorKt.NicknameEditor. Both
  * receive the same stored arguments, changedFlags with bit 0 set and defaultFlags unchanged. The
- * untyped payload is cast to CarValueState or CarInputState to suit the chosen screen.
+ * untyped payload is cast to CarValueState or CarInputState to suit the chosen screen. The
+ * constructor checks the payload against caseIndex, so a mismatch fails when the content is built
+ * instead of during a later recomposition.
  */
 package app.garvovia;
 
@@ -20,8 +22,8 @@
     public final xj.d_2 shape;
     public final int index;
     /**
-     * It must match caseIndex: a CarValueState for 0 and a CarInputState otherwise, or the cast in
-     * render throws ClassCastException.
+     * It must match caseIndex: a CarValueState for 0 and a CarInputState otherwise. The constructor
+     * rejects any other non-null payload with IllegalArgumentException; null is passed through.
      */
     public final Object payload;
     public final int changedFlags;
@@ -30,6 +32,7 @@
 
     public OpinionSheetContent(x0.m_2 modifier, l0_2 colors, String text, nj.c_2 onValueChange, nj.a_2 onDismiss, xj.d_2 shape, int index, Object payload, int changedFlags, int defaultFlags, int caseIndex) {
         super(2);
+        requirePayloadMatches(caseIndex, payload);
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.colors = colors;
@@ -66,4 +69,18 @@
         // Reached for every caseIndex except 0, because case 0 returns before this line.
         NicknameEditorKt.NicknameEditor(this.modifier, this.colors, this.text, this.onValueChange, this.onDismiss, this.shape, this.index, (CarInputState)this.payload, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
     }
+
+    /**
+     * Uses the same rule as render: caseIndex 0 needs a CarValueState, any other value a
+     * CarInputState. A null payload is accepted, as the casts in render accept it.
+     */
+    private static void requirePayloadMatches(int caseIndex, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = caseIndex == 0 ? CarValueState.class : CarInputState.class;
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
